SetGroupsCollapsedStateResult still relies on older hand-written idioms that hide simple rules. The constructor mixes field assignment with building the group index, uses a local that shadows the field of the same name, and falls back to a raw, untyped empty map that causes an unchecked assignment. Equality and hashing are also spelled out more laboriously than necessary. Please bring these into plain, type-safe, current form so the ordering and duplicate-id rules are easy to find. Callers must get the same maps and equality as today; only the numeric hash value may differ.

The constructor does two jobs at once. It stores the flag and the mode, and then it runs a branch that builds an index of groups by id, wraps it and assigns it, with a second assignment of the same final field in the else arm. The interesting rules, iteration order and what happens on a shared id, sit in the constructor's Javadoc, while the code that implements them is nested two levels down. I want the constructor to read as three assignments and the indexing to live in one named place with its rules beside it.

Two details make the current branch worse than merely long. The local map is called `updatedGroupsMap`, the same as the field, so inside the branch the bare name means the mutable local and only `this.updatedGroupsMap` means the field. The else arm assigns `Collections.EMPTY_MAP`, which is a raw `Map`. Putting that into a `Map<GroupIdentifier, Group2>` is an unchecked assignment, so the compiler cannot vouch for the types there. Nothing goes wrong at runtime because the map is empty and immutable, but it is a warning with no reason to exist.

The typed replacement is `Collections.emptyMap()`, which gives an immutable empty map and infers its key and value types from the return type of the method it is returned from. I put it in a private static method, `indexById`, that returns early for a null or empty collection and otherwise fills a `LinkedHashMap` and returns it wrapped as unmodifiable. Being static, it cannot touch a half-constructed instance. Its local is named `groupsById`, so the shadowing goes away as well.

I considered a stream with `Collectors.toMap`, since that is the other obvious modern form. It needs a merge function to keep the later group and a map supplier to keep the order, so the two rules that matter would end up encoded in two extra arguments. A plain `put` into a `LinkedHashMap` already does both: a repeated key gets the new value and keeps its original position. The loop is also free of any assumption about the language level beyond the diamond that the class already uses. So I keep the loop and only fold the one-use `groupId` local into the call.

Take a collection yielding group A with id 1, group B with id 2 and group C with id 1. Today the branch puts A, then B, then C over A, and the field holds 1 to C followed by 2 to B. With `indexById` the same three puts happen in the same order, so the result is again 1 to C, then 2 to B. For a null collection today's else arm stores the raw empty map; the new early return hands back an empty map of the proper type. A null element still fails on `getId()` in both forms, and I am not changing that.

Callers rely on this outcome. The command builds the result with a flag, a mode and the updated groups, some topology controllers ask `containsUpdatedGroups()` before acting, and the routing controller walks `getUpdatedGroupsMap().values()` to find devices to refresh. All of those keep their signatures, and the iteration order of the values is the same, so nothing there has to move.

In `equals` the comparison goes through `isCollapse()` and `getUpdatedGroupsMap()`, while `hashCode` reads the fields. Both sides are already known to be of the same class at that point, so I compare the fields directly and the two methods read alike. The only way this could differ is a subclass that overrides those getters, which I think is unlikely for a small result object but is worth a quick search. I leave the mode out of the comparison, as it is today; including it would change which results are equal, and that is a separate question.

For `hashCode` I replace the seed of 3 and the two rounds of multiplying by 97 with `Objects.hash` over the same flag and map. This does change the number. A collapse result with no groups hashes to 28324 today, because 3 times 97 plus 1 is 292, times 97, plus the empty map's 0. Under the new form it is 39122, from 31 plus 1231 for true, times 31, plus 0. Equal results still hash alike, which is all the contract promises. It would only matter if something stored the number, which is improbable for an in-memory command result, though the iteration order of a hash-based collection of these results could shift.

The comments have to follow the code. The keying rules move from the constructor's Javadoc to `indexById`, where they describe the lines directly beneath them, and the constructor's Javadoc keeps only what a caller needs: the mode must be present and the groups may be null or empty. The opening comment names the method that does the indexing, and adds that the map is read-only.

A test should pin the duplicate-id case above, checking both the surviving value and the key order. It should also check that null and empty collections each give an empty map and a false `containsUpdatedGroups()`, that the returned map refuses modification in the filled and empty cases, and that two results with the same groups in a different order are equal with equal hash codes. It should not assert a literal hash number.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a request to collapse or expand groups: the requested collapse flag, the
- * mode it used and the groups it changed. The constructor indexes the changed groups by their own
- * id once, so callers can look groups up or check for any change without scanning the input
- * collection again.
+ * mode it used and the groups it changed. During construction, indexById files the changed groups
+ * under their own id once in a read-only map, so callers can look groups up or check for any change
+ * without scanning the input collection again.
  */
 package com.melritix.lanet.client.core.topology.groups.controller.command.result;
 
@@ -25,28 +25,15 @@
     private final Map<GroupIdentifier, Group2> updatedGroupsMap;
 
     /**
-     * Groups are keyed by getId() in the order the collection yields them; if two groups share an
-     * id, the later one replaces the earlier value while the key keeps its first position. A null
-     * or empty collection leaves the map empty.
+     * The collapse state mode must not be null. The updated groups may be null or empty, which both
+     * mean that no group was changed.
      */
     public SetGroupsCollapsedStateResult(final boolean collapse, final GroupCollapseStateMode collapseStateMode, final Collection<Group2> updatedGroups) {
         ValidationUtils.checkNull(collapseStateMode);
         this.collapse = collapse;
         this.collapseStateMode = collapseStateMode;
 
-        if ((updatedGroups != null) && !updatedGroups.isEmpty()) {
-            final Map<GroupIdentifier, Group2> updatedGroupsMap = new LinkedHashMap<>(updatedGroups.size());
-
-            for (final Group2 updatedGroup : updatedGroups) {
-                GroupIdentifier groupId = updatedGroup.getId();
-                updatedGroupsMap.put(groupId, updatedGroup);
-            }
-
-            this.updatedGroupsMap = Collections.unmodifiableMap(updatedGroupsMap);
-
-        } else {
-            this.updatedGroupsMap = Collections.EMPTY_MAP;
-        }
+        this.updatedGroupsMap = indexById(updatedGroups);
     }
 
     public boolean isCollapse() {
@@ -68,6 +55,23 @@
         return updatedGroupsMap;
     }
 
+    /**
+     * Indexes the groups by getId() in the order the collection yields them. If two groups share an
+     * id, the later one replaces the earlier value while the key keeps its first position. The
+     * returned map is read-only, and it is empty for a null or empty collection.
+     */
+    private static Map<GroupIdentifier, Group2> indexById(final Collection<Group2> groups) {
+        if ((groups == null) || groups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<GroupIdentifier, Group2> groupsById = new LinkedHashMap<>(groups.size());
+        for (final Group2 group : groups) {
+            groupsById.put(group.getId(), group);
+        }
+        return Collections.unmodifiableMap(groupsById);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,15 +83,12 @@
         final SetGroupsCollapsedStateResult other = (SetGroupsCollapsedStateResult) obj;
         // Map equality ignores entry order, so two results listing the same groups in a different
         // order are equal; hashCode uses the same flag and map, so equal results hash alike.
-        return this.isCollapse() == other.isCollapse()
-                && this.getUpdatedGroupsMap().equals(other.getUpdatedGroupsMap());
+        return collapse == other.collapse
+                && updatedGroupsMap.equals(other.updatedGroupsMap);
     }
 
     @Override
     public int hashCode() {
-        int hash = 3;
-        hash = 97 * hash + (this.collapse ? 1 : 0);
-        hash = 97 * hash + Objects.hashCode(this.updatedGroupsMap);
-        return hash;
+        return Objects.hash(collapse, updatedGroupsMap);
     }
 }
